SPUtils fails badly when it is used wrongly. Storing a value of an unsupported type, such as a Double, dies in a String cast with a message that names neither the key nor the helper. Reading a key with a default of the wrong type throws a bare ClassCastException from inside SharedPreferences that never says which key was involved. An unsupported default type quietly returns null. Every write also throws away the result of commit, so a failed disk write looks like a success. Each of these failures should be clear about the key and type involved, and writes should report whether they were saved.

The helper picks a typed getter or setter from the runtime class of the value or the default. In `put`, anything that is not a Boolean, Float, Integer or Long drops into the final `else`, which casts to String. For a String or a null that is correct. For a Double, a Set or any other object, the cast throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in the message points at the preference key or says that this utility is limited to five types. I want that branch to accept only null or String explicitly. Every other type should get a ClassCastException whose message names the key, the offending class and the accepted types.

I keep ClassCastException in `put` on purpose. It is the exception this method already throws for bad types, and the file's own comment documents it. Switching to IllegalArgumentException would be tidier, but any caller catching the old type would stop catching it. Only the message gets better. The exception is still thrown before `commit`, so nothing is written, exactly as today.

In `get`, the class of the default chooses the getter. If the key was saved with another type, the SharedPreferences getter throws a ClassCastException, and again the key is not in the message. Debugging that means guessing which of the many keys in "my_sp" is wrong. I wrap the typed branches in a try/catch. When a ClassCastException escapes, I look up the stored value through `getAll().get(key)` and throw a new ClassCastException naming the key, the stored class and the default's class, with the original attached through `initCause`. Inside the catch `defaultObject` cannot be null, because only the typed branches run there. The extra `getAll` call happens only on the failure path, so normal reads cost nothing more.

The silent null for an unsupported default is the other trap in `get`. A caller passing `1.0d` gets null back, and the usual pattern of casting and unboxing the result then fails somewhere far from the cause with a NullPointerException. A non-null default of an unsupported type is clearly a programming error, so I throw an IllegalArgumentException naming the key and the type. Here a new exception type is fine: this path threw nothing before, and the problem really is a bad argument. A null default still returns null without reading the file, as the comment says. That keeps any caller that relies on that case working.

The last gap is `commit`. It returns false when the file could not be written, and `put`, `remove` and `clear` all discard that. I make these three methods return the boolean from `commit`. That is source compatible: every existing call uses them as statements, such as `SPUtils.put(this, "isToStatus", false)`, and keeps compiling and behaving the same. Callers that care can now check the result. The header comment about commit blocking stays true, and I update the method comments that describe type handling.

Some examples. Today `put(ctx, "ratio", 1.5d)` fails with a plain cast message about java.lang.Double and java.lang.String. Afterwards the message reads that SPUtils cannot store key "ratio" because of the unsupported type java.lang.Double, and lists the expected types. Suppose "weight" holds the String "2.0" and someone calls `get(ctx, "weight", false)`. Today the error says nothing about "weight". Afterwards it says the key "weight" holds java.lang.String but was read with a java.lang.Boolean default. `get(ctx, "x", 1.0d)` returns null today and throws IllegalArgumentException afterwards.

Existing uses are untouched by all of this. They store booleans, strings and probably an int version code, and they read back with defaults of matching types. Reading "weight" with `""` and "fit_bit_isChecked" with `false` or `true` still return the stored values. One write stores a value taken from a map, which is probably a String, and a null from there still removes the key.

Tests should cover several cases. A Double passed to `put` throws ClassCastException whose message contains the key and leaves the file unchanged. A mismatched read throws ClassCastException naming both classes and the key, with a ClassCastException as its cause. An unsupported default throws IllegalArgumentException, while a null default still returns null. `put`, `remove` and `clear` return true on a normal write.

@@ -18,12 +18,13 @@
     /**
      * 保存数据
      */
-    public static void put(Context context,String key ,Object object){
+    public static boolean put(Context context,String key ,Object object){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Values must be Boolean, Float, Integer, Long or String. Any other type, such as Double,
-        // reaches the String cast and throws ClassCastException. A null value falls through to
-        // putString, which removes the key.
+        // is rejected with a ClassCastException naming the key and the type, before anything is
+        // written. A null value goes to putString, which removes the key. Returns the result of
+        // commit, which is false when the file could not be written.
         if(object instanceof Boolean){
             edit.putBoolean(key, (Boolean) object);
         }else if(object instanceof Float){
@@ -32,10 +33,13 @@
             edit.putInt(key, (Integer) object);
         }else if(object instanceof Long){
             edit.putLong(key, (Long) object);
+        }else if(object == null || object instanceof String){
+            edit.putString(key, (String) object);
         }else{
-            edit.putString(key, (String) object);
+            throw new ClassCastException("SPUtils cannot store key \"" + key + "\": unsupported type "
+                    + object.getClass().getName() + ", expected Boolean, Float, Integer, Long or String");
         }
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -44,18 +48,32 @@
     public static Object get(Context context,String key,Object defaultObject){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The class of the default chooses the getter, so it must match the type the key was saved
-        // with, or SharedPreferences throws ClassCastException. A null or unsupported default
-        // returns null without reading the file.
-        if(defaultObject instanceof Boolean){
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        }else if(defaultObject instanceof Float){
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        }else if(defaultObject instanceof Integer){
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        }else if(defaultObject instanceof Long){
-            return sharedPreferences.getLong(key, (Long) defaultObject);
-        }else if(defaultObject instanceof String){
-            return sharedPreferences.getString(key, (String) defaultObject);
+        // with, or a ClassCastException naming the key, the stored type and the default type is
+        // thrown. A null default returns null without reading the file; a default of any other
+        // unsupported type throws IllegalArgumentException.
+        try {
+            if(defaultObject instanceof Boolean){
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            }else if(defaultObject instanceof Float){
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            }else if(defaultObject instanceof Integer){
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            }else if(defaultObject instanceof Long){
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }else if(defaultObject instanceof String){
+                return sharedPreferences.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("SPUtils key \"" + key + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but was read with a " + defaultObject.getClass().getName() + " default");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if(defaultObject != null){
+            throw new IllegalArgumentException("SPUtils cannot read key \"" + key + "\": unsupported default type "
+                    + defaultObject.getClass().getName() + ", expected Boolean, Float, Integer, Long or String");
         }
         return null;
     }
@@ -63,11 +81,12 @@
     /**
      * 移除某一个key值对应的已经保存的数据
      */
-    public static void remove(Context context,String key){
+    public static boolean remove(Context context,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
-        edit.commit();
+        // False when the file could not be written.
+        return edit.commit();
 
     }
 
@@ -83,11 +102,12 @@
     /**
      * 清除所有数据
      */
-    public static void clear(Context context){
+    public static boolean clear(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.commit();
+        // False when the file could not be written.
+        return edit.commit();
     }
 
     /**
